The voice test is one long play-through. The button press, the closet request, the bare place name, the unknown words, the briefcase and the intercom all run in a single game. The first failed check therefore hides every later one.

Several parts of the behaviour are barely pinned down today. Nobody checks that the voice counts as unused before anything is said. The prompt is checked only on the first answer. Unknown words are tried only once, and only after a puzzle has already been opened.

I want the basic speech cases covered on their own, each from a fresh game at the bed side. They should share one way of reaching that start, so a regression points at the case that broke. The long play-through should stay in place.

Today the single test builds a `Host` with a recognizer and starts a game with `newGame`. It checks that "voice" is among the shown names, walks to 11, 20 and presses button 1 twice around a frame to look at the bed's thoughts. It then goes straight into speech. Every later speech case, from the closet request to the voice puzzle at the panel, runs in that same game and in that order. Each case therefore inherits whatever the cases before it left behind.

That ordering has two costs. First, one broken check stops everything after it. If the closet request stopped opening the puzzle, the test would stop at the `PUZZLE_MODE` assertion and say nothing about the bare name, unknown words, the briefcase or the cutscene. Second, some cases only run in a state that a player often never reaches. "the closet" is spoken only after the closet puzzle was opened and closed. "what a nice day" is spoken only after that. Whether the bare name describes the closet in a fresh game, before any request, is never checked at all.

The checks are also thin in a few places. `hasVoiceBeenUsed` is asserted true after the request, but never false before it. The assertion would pass just as well if the flag started out true. `PHASE_ONE_PROMPTS` is only compared with the prompt of the very first answer. The later `speak` results are discarded. Only one unknown phrase is tried, and after it only the description is checked. Whether the game stays in `GAME_MODE` after words it cannot act on is never asserted.

So I want two things. The first is a shared start that any test can use. The second is a few short tests built on it that pin the speech cases independently. The long test stays and keeps every assertion it has; it only gains some.

The shared start is the opening of the current test turned into a private static helper. It takes the `Host`, calls `newGame`, runs a frame of 40, asserts the "voice" name and walks to the bed side with the same two button 1 presses. It returns the `GameWorld`. I keep the `new Host(true)` in each test so the construction stays visible where it matters. The helper takes the host rather than building one because `newGame` is the only way I know to get a `GameWorld` from it. I keep the exact walk and button sequence. The speech cases probably depend on the game being at that point, and changing the path would change what is being tested.

I considered splitting the long test into pieces, for example a separate test for the briefcase and one for the intercom. I decided against it. The intercom part runs after the key was taken, the briefcase was opened and the closet puzzle was visited. I cannot be sure the phone call, the card and the panel work without that history, so replaying only part of it could make the test wrong rather than sharper. The play-through keeps its order. The new tests cover only what needs nothing but the bed-side start.

In the long test I add three checks. `hasVoiceBeenUsed` must be false before the first press of button 0. After button 16 closes the closet puzzle, the mode must be back to `GAME_MODE`. That is what the next step already relies on, since it asserts `GAME_MODE` after the bare name, and the bare name probably is not what closes a puzzle. After the generic reply, the mode must still be `GAME_MODE` and `hasVoiceBeenUsed` must still be true. A flag named for having been used should not be cleared by later speech. I do not add prompt checks to the later answers in the long test. The constant is described as the phase 1 prompts, and I would rather not tie the play-through to how long phase 1 lasts once puzzles have been opened.

The first new test feeds a small list of phrases through button 0 from the bed side. The list holds "what a nice day", "sing me a song" and "the weather is lovely". I chose words with no place, item or usage word in them and no number, since digits answer the voice puzzle. For each phrase the test checks three things: the returned prompt is one of `PHASE_ONE_PROMPTS`, the mode is still `GAME_MODE`, and the description is one of `GENERIC_REPLIES`. That also pins down that every press asks again with a prompt, not just the first. I leave `hasVoiceBeenUsed` unasserted there, because the existing comments only say that a request marks it.

As an example, take "sing me a song" in a fresh game. Today nothing checks it. With the new test, `speak` must return something like "  Tell me. " from the prompt list, `gameMode` must equal `GameWorld.GAME_MODE`, and `description` must be one of the seven generic replies, such as "Huh? Say again?".

The second new test speaks an unknown phrase first and then "could you check the closet". It expects the same result as the long test: `PUZZLE_MODE`, `currentPuzzle` equal to "closet" and the voice marked as used. That shows a failed answer does not leave the speech handling stuck.

The third new test speaks "the closet" first in a fresh game. It expects a phase 1 prompt, `GAME_MODE` and a description containing "closet". It then asks with the request and expects the puzzle. Today that order is never exercised. Under the present lines, "the closet" is spoken only after the closet puzzle has been visited.

For imports I need `assertFalse` beside the existing static asserts. The new phrase list sits with the other constants and reuses `Arrays.asList` as they do. The file comment says the test plays the voice button end to end. It stays true for the long test, but I extend it by one sentence so it mentions the short tests on fresh games. Every call in the new code is one the file already makes in the same way: `Host(true)`, `newGame`, `frame`, `shownNames`, `PlayTest.walk`, `button` and `speak`, plus the fields it already reads on `GameWorld` and its room.

@@ -2,11 +2,13 @@
  * Plays the voice button end to end: Host is built with a speech recognizer, button 0 makes the
  * game ask for speech, and Host.speak answers with the given words and returns the prompt the game
  * asked with. Each answer is then checked against the game's state: a puzzle opened, a
- * description, an item used or a cutscene started.
+ * description, an item used or a cutscene started. The speech cases that need only the bed side
+ * also run on their own, each on a fresh game, so an early failure does not hide them.
  */
 package com.brisabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import host.Host;
@@ -38,18 +40,18 @@
 			"I don't think that's a good idea.", "What was that?", "Ehm, maybe not....", "Huh? Say again?",
 			"That doesn't make sense...", "What do you mean by that?");
 
+	/**
+	 * Words that name no place, item or usage and hold no number.
+	 */
+	private static final List<String> UNKNOWN_PHRASES = Arrays.asList("what a nice day", "sing me a song",
+			"the weather is lovely");
+
 	@Test
 	public void theVoiceButtonAsksTheRecognizerAndItsAnswerIsActedOn() {
 		Host h = new Host(true);
-		GameWorld w = h.newGame();
-		h.frame(40);
-		assertTrue(h.shownNames().contains("voice"));
-
-		// Walk into the bed side and look at its thoughts once.
-		PlayTest.walk(h, 11, 20);
-		h.button(1);
-		h.frame(40);
-		h.button(1);
+		GameWorld w = startAtBedSide(h);
+		// Nothing has been said yet.
+		assertFalse(w.hasVoiceBeenUsed);
 
 		h.button(0);
 		// Naming a place with a request opens its puzzle and marks the voice as used.
@@ -58,6 +60,7 @@
 		assertEquals("closet", w.room.currentPuzzle);
 		assertTrue(w.hasVoiceBeenUsed);
 		h.button(16);
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
 
 		h.button(0);
 		// The place's name alone only describes it and keeps GAME_MODE.
@@ -67,6 +70,9 @@
 		h.button(0);
 		h.speak("what a nice day");
 		assertTrue(GENERIC_REPLIES.contains(w.description));
+		// Words the game cannot act on leave it where it was and the voice still used.
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		assertTrue(w.hasVoiceBeenUsed);
 
 		// In a close-up a held item and a usage word use it there.
 		PlayTest.takeKey(h);
@@ -109,4 +115,61 @@
 		assertEquals(GameWorld.CINEMA_MODE, w.gameMode);
 		assertEquals(CutsceneMgr.TRANSITION_SCENE_TWO, w.cMgr.currentCutscene);
 	}
+
+	@Test
+	public void wordsTheGameCannotActOnGetAGenericReplyAndKeepGameMode() {
+		Host h = new Host(true);
+		GameWorld w = startAtBedSide(h);
+		for (String phrase : UNKNOWN_PHRASES) {
+			h.button(0);
+			// Every press asks again with one of the phase 1 prompts.
+			assertTrue(PHASE_ONE_PROMPTS.contains(h.speak(phrase)));
+			assertEquals(GameWorld.GAME_MODE, w.gameMode);
+			assertTrue(GENERIC_REPLIES.contains(w.description));
+		}
+	}
+
+	@Test
+	public void aRequestStillOpensThePuzzleAfterWordsTheGameCannotActOn() {
+		Host h = new Host(true);
+		GameWorld w = startAtBedSide(h);
+		h.button(0);
+		h.speak("sing me a song");
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		h.button(0);
+		assertTrue(PHASE_ONE_PROMPTS.contains(h.speak("could you check the closet")));
+		assertEquals(GameWorld.PUZZLE_MODE, w.gameMode);
+		assertEquals("closet", w.room.currentPuzzle);
+		assertTrue(w.hasVoiceBeenUsed);
+	}
+
+	@Test
+	public void namingThePlaceAloneDescribesItBeforeAnyPuzzleWasOpened() {
+		Host h = new Host(true);
+		GameWorld w = startAtBedSide(h);
+		h.button(0);
+		assertTrue(PHASE_ONE_PROMPTS.contains(h.speak("the closet")));
+		assertEquals(GameWorld.GAME_MODE, w.gameMode);
+		assertTrue(w.description.contains("closet"));
+		// Asking for it afterwards still opens it.
+		h.button(0);
+		h.speak("could you check the closet");
+		assertEquals(GameWorld.PUZZLE_MODE, w.gameMode);
+		assertEquals("closet", w.room.currentPuzzle);
+	}
+
+	/**
+	 * Starts a game on the given host, checks the voice button is shown, walks into the bed side
+	 * and looks at its thoughts once: the state every speech case starts from.
+	 */
+	private static GameWorld startAtBedSide(Host h) {
+		GameWorld w = h.newGame();
+		h.frame(40);
+		assertTrue(h.shownNames().contains("voice"));
+		PlayTest.walk(h, 11, 20);
+		h.button(1);
+		h.frame(40);
+		h.button(1);
+		return w;
+	}
 }
